The caption method of the main panel decides everything in one body: whether a caption is held back or shown, whether the top toolbar hides, what URL the hidden frame receives and how large the caption panel becomes. The same conditions are written out several times, and the held-back caption field doubles as a scratch variable, so a change to one rule is easy to get half right. Each of these rules should be stated once and be readable by itself. What users see, the URLs sent and the methods other classes call must stay exactly as they are.

The HTML branch of setCaptionContainer answers several separate questions in one run of code: is anything showing, does the incoming caption have to wait, is the top toolbar hidden, what does the hidden frame get told, and how tall is the panel. None of those answers has a name, so a reader has to reconstruct each one from raw conditions. I want to give each rule one home while keeping every outcome the same.

The most repeated question is whether a caption is on screen. It means that captionPanel is visible and has at least one component. The early return for a null request spells it in negated form across two clauses, the overlay check spells it directly, the step that saves a displaced overlay spells it again, and focusOverlayItem has its own copy. They all agree today, but nothing keeps them agreeing, and the negated form takes a moment to recognise as the same test.

The negated form reduces cleanly. Today the method returns when the panel is not visible and the container is null, or when the component count is zero and the container is null. Factoring out the null gives "container is null and the panel is not both visible and non-empty", which is a null container together with a negative answer from the shared test. So isCaptionShowing can serve all four places without shifting any boundary.

The second awkwardness is pendingCaption. It is meant to hold a caption that should come back later, yet two blocks first load it with the first component of the panel just to ask whether that is an overlay, and then overwrite it. When a plain caption is showing and an overlay arrives, the field briefly holds the plain caption before it receives the overlay. The final values are right, but the intermediate ones contradict the purpose of the field. A local variable named shown removes that detour.

I trace that case to be sure. A plain caption P is showing and overlay O arrives. Today pendingCaption becomes P, P.isCaptionContainer() is false, pendingCaption becomes O and the method returns. With the local, shown is P, the test is the same, pendingCaption goes straight to O and the method returns. If the caption on screen is itself an overlay, both forms leave pendingCaption null and carry on.

The opposite direction needs the same care. When a plain caption replaces a showing overlay, the overlay must end up in pendingCaption; when it replaces another plain caption, the field must become null. It must not simply keep an older value, because the present code clears it. A conditional assignment of either shown or null says exactly that, and it only runs when something is showing, as today.

The toolbar rule is longer than it has to be. hideTop starts true, each of two assessment branches compares a page state with 2, and each then forces true again for a caption that is not an overlay. Put the other way round, a plain caption always hides the toolbar; an overlay hides it unless the assessment page, or the assessment parent of the page, is in state 2. Starting hidesTopToolbar with the overlay question removes the duplicated override. A plain caption then no longer reads the page state, but that value was discarded anyway.

The URL is currently assembled in pieces separated by unrelated work: the path and the parameter prefix come first, then the held-back caption is saved and the toolbar is set, and only then do the height and the lock flag follow. I gather these into buildCaptionScript. I still call it after setTopToolbarVisible, because the preferred height is read after that call today, and I prefer not to assume that the order is irrelevant.

Two inputs show that the text is unchanged. A plain caption of preferred height 120 on a non-assessment page, outside the three special modes, gives assets/html/showCaptionArea.htm?x-hideTbar=true&x-showCap=120 under the present lines and under the new ones. An overlay of height 80 on an assessment page in state 2, in review mode, gives assets/html/showCaptionArea.htm?x-showCap=80&x-lockUI=true both times. The parameter order matters here, since the receiving page may well be sensitive to it.

The collapse case lists its parameters the other way round, with x-showCap=0 first and x-hideTbar after it, and it always writes the toolbar flag, true or false. Folding it into the same builder would either reorder that URL or add a special case that hides the difference. I leave that branch in place and share only the path, through a constant, so the two forms cannot drift to different pages.

The review, simulation or case study test also appears twice, once as three negations in the transcript rule for the 508 setting and once as three alternatives for the lock flag. By De Morgan these are the same predicate, and the query order is the same in both. One private method, isUiLockMode, covers them; the transcript rule keeps its own outer conditions on the page type, the SECTION_508_MODE flag and the transcripts property.

Sizing the caption panel to the width of the parent occurs in refreshCaptionLayout, in the collapse case and in the show case, differing only in height. setCaptionPanelHeight takes that height. I considered splitting the whole method into one method for HTML pages and one for Java pages instead, but that mostly moves code around and leaves the repeated conditions where they are. Extracting the rules tackles the actual weakness and keeps the main sequence in its familiar order.

One detail stops me from having the shared test return the caption itself. A null request today never casts the first component without an instanceof check, whereas a helper returning a ContainerAwt would have to cast or filter it. If some other code ever puts a different component into the panel, that would alter what a null request does. So the helper answers only yes or no, and the three callers that already cast keep doing so. It also expects a panel to exist, which is why focusOverlayItem keeps its own null check in front.

All the new members are private and no existing signature changes. The focus listener, which uses getPage and getToolbar, is unaffected, as is the mouse adapter that receives the panel in its constructor. A test worth having should pin the two URLs above, the collapse URL with the toolbar flag both true and false, and the value of pendingCaption for the four combinations of overlay and plain caption, incoming and showing. It should also check that a null request with nothing showing sends no script.

@@ -39,6 +39,12 @@
 
 public class MainPanel extends TextPanel implements ContainerView
 {
+  /**
+   * Page loaded into the hidden frame to size the browser's caption area; the caption height and
+   * toolbar state are passed as parameters.
+   */
+  private static final String CAPTION_AREA_URL = "assets/html/showCaptionArea.htm";
+
   /* Componenet Container element */
   ContainerAwt    captionContainer = null;
   /**
@@ -393,9 +399,7 @@
 	  boolean rc = false;
 	  
 	  
-	  if(captionPanel != null && 
-			  captionPanel.isVisible() &&
-			  captionPanel.getComponentCount() >0) {
+	  if(captionPanel != null && isCaptionShowing()) {
 		  Component comp = captionPanel.getComponent(0);
     	  if (comp.isVisible()) {
     		  comp = FocusNavigator.findFirstFocusable((ContainerAwt) comp);
@@ -463,7 +467,7 @@
       {
         // With no finished caption, the caption panel collapses to zero height at the parent's
         // width.
-        captionPanel.setSize( getParent().getBounds().width, 0);
+        setCaptionPanelHeight(0);
       }
     }
     else
@@ -514,6 +518,14 @@
 
 
 
+  /**
+   * Shows the given caption for the current page, or hides the caption area when it is null. An
+   * overlay caption (isCaptionContainer is true) and a plain caption can compete for the area of
+   * an HTML page:
+   * an overlay arriving over a plain caption waits in pendingCaption, and an overlay displaced by
+   * a plain caption is kept there. A later null call brings the held-back caption up instead of
+   * hiding the area.
+   */
   public void setCaptionContainer(ContainerAwt container)
   {
     // The caption state and focus flags are updated before any early return, so they reflect the
@@ -526,23 +538,19 @@
     if ( page != null ) {
       if (page.isPageHtml() ) {
     	  // A null request while nothing is shown has nothing to hide, so no script is sent.
-    	  if ((!captionPanel.isVisible() && container == null) || 
-    			  ((captionPanel.getComponentCount() == 0) && (container == null))){
+    	  if (container == null && !isCaptionShowing()) {
     		  return;
-    	  } 
-    	  else if (container != null &&
-    			  container.isCaptionContainer() &&
-    			  captionPanel.getComponentCount() > 0 && captionPanel.isVisible()) {
-    		  // Incoming caption has overlay, ensure the existing caption is the item 
-    		  // or re-set the pending Overlay and return.
-    		  pendingCaption = (ContainerAwt) captionPanel.getComponent(0);
+    	  }
+    	  else if (container != null && container.isCaptionContainer() && isCaptionShowing()) {
+    		  ContainerAwt shown = (ContainerAwt) captionPanel.getComponent(0);
     		  // An incoming overlay does not replace a non-overlay caption that is showing. It is
     		  // parked in pendingCaption, and a later null call shows it through the restore step
     		  // below.
-    		  if(!pendingCaption.isCaptionContainer()) {
+    		  if(!shown.isCaptionContainer()) {
     			  pendingCaption = container;
     			  return;
     		  }
+    		  // An overlay that replaces another overlay leaves nothing held back.
     		  pendingCaption = null;
     	  }
     	  
@@ -556,7 +564,7 @@
         if(page instanceof VideoPageAwt){ //for 508 only
             if (CourseSettings.getInstance().isFlagSet("SECTION_508_MODE") &&
                 page.pageData.getProperties().getBooleanOrDefault("transcripts",false)) 
-              if (!NavBarController.getInstance().isReviewMode() && !NavBarController.getInstance().isSimulationMode() && !NavBarController.getInstance().isCaseStudyMode()) {
+              if (!isUiLockMode()) {
                   container = null;             
             }
         }
@@ -567,53 +575,24 @@
         // panel.
         if(container == null)
         {
-          jsString = "assets/html/showCaptionArea.htm?x-showCap=" + 0;
+          jsString = CAPTION_AREA_URL + "?x-showCap=" + 0;
           jsString += "&x-hideTbar=" + page.hideTopToolbar();
 
           setTopToolbarVisible(page.hideTopToolbar());
-          captionPanel.setSize( getParent().getBounds().width, 0);
+          setCaptionPanelHeight(0);
           captionPanel.removeAll();
         } else {
-          jsString = "assets/html/showCaptionArea.htm";
-          // The top toolbar stays hidden unless the page, or its case study parent, is an
-          // assessment in page state 2 and the caption is an overlay.
-          boolean hideTop = true;
-          if (page.isAssessmentPage()) {
-              hideTop = ((AssessmentPage) page).getPageState() != 2;
-              if(!container.isCaptionContainer()) { hideTop = true; } 
-          } else if (page.isParentAssessmentPage()) {
-              hideTop = ((AssessmentPage) page.getCaseStudyParent()).getPageState() != 2;
-              if(!container.isCaptionContainer()) { hideTop = true; }
-          }
-          
-          if(hideTop){
-            jsString += "?x-hideTbar=true";
-            jsString += "&x-showCap=";
-          }else {
-              jsString += "?x-showCap=";
-          }
+          boolean hideTop = hidesTopToolbar(container);
           
           // When a non-overlay caption arrives while an overlay is showing, the overlay is kept in
           // pendingCaption so a later null call can bring it back.
-          if(!container.isCaptionContainer() && captionPanel.getComponentCount() > 0 && captionPanel.isVisible()) {
-              pendingCaption = (ContainerAwt)captionPanel.getComponent(0);
-              if(!pendingCaption.isCaptionContainer()){
-            	  pendingCaption = null;
-              }
+          if(!container.isCaptionContainer() && isCaptionShowing()) {
+              ContainerAwt shown = (ContainerAwt) captionPanel.getComponent(0);
+              pendingCaption = shown.isCaptionContainer() ? shown : null;
           }
           
           setTopToolbarVisible(hideTop);
-
-          // For example, a non-assessment page with a caption of preferred height 120 yields
-          // "assets/html/showCaptionArea.htm?x-hideTbar=true&x-showCap=120". In review, simulation
-          // or case study mode, "&x-lockUI=true" is appended.
-          jsString += container.getPreferredHeight();
-          
-          if( NavBarController.getInstance().isReviewMode() || NavBarController.getInstance().isSimulationMode() || 
-    		  NavBarController.getInstance().isCaseStudyMode() ){
-    	      // lock the UI in review, simulation or case study
-            jsString += "&x-lockUI=true";
-          }
+          jsString = buildCaptionScript(container, hideTop);
 
           // Remove any (As there should only be one existing) overlay KeyListener before
           // adding again (Only for overlays)
@@ -630,7 +609,7 @@
           // The caption and the panel both take the parent's width and the caption's preferred
           // height.
           container.setBounds(0, 0,  this.getParent().getBounds().width, container.getPreferredHeight());
-          captionPanel.setSize( this.getParent().getBounds().width, container.getPreferredHeight());
+          setCaptionPanelHeight(container.getPreferredHeight());
           // update the caption scroll pane size
           if (container.getScrollContainer() != null) {
               container.getScrollContainer().updateSize();
@@ -697,6 +676,80 @@
   }
   
   /**
+   * True while the caption panel is visible and holds something. The panel must exist.
+   */
+  private boolean isCaptionShowing()
+  {
+    return captionPanel.isVisible() && captionPanel.getComponentCount() > 0;
+  }
+
+  /**
+   * Gives the caption panel the parent's width and the given height; zero collapses it.
+   */
+  private void setCaptionPanelHeight(int height)
+  {
+    captionPanel.setSize( getParent().getBounds().width, height );
+  }
+
+  /**
+   * True in review, simulation or case study mode, where showing a caption locks the UI.
+   */
+  private boolean isUiLockMode()
+  {
+    return NavBarController.getInstance().isReviewMode() ||
+           NavBarController.getInstance().isSimulationMode() ||
+           NavBarController.getInstance().isCaseStudyMode();
+  }
+
+  /**
+   * The top toolbar stays hidden with a caption unless the caption is an overlay and the page, or
+   * its case study parent, is an assessment in page state 2.
+   */
+  private boolean hidesTopToolbar(ContainerAwt caption)
+  {
+    if( !caption.isCaptionContainer() )
+    {
+      return true;
+    }
+    if( page.isAssessmentPage() )
+    {
+      return ( ( AssessmentPage ) page ).getPageState() != 2;
+    }
+    if( page.isParentAssessmentPage() )
+    {
+      return ( ( AssessmentPage ) page.getCaseStudyParent() ).getPageState() != 2;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the hidden-frame URL that opens the caption area for the given caption. For example, a
+   * preferred height of 120 with the toolbar hidden yields
+   * "assets/html/showCaptionArea.htm?x-hideTbar=true&x-showCap=120". In review, simulation or case
+   * study mode, "&x-lockUI=true" is appended.
+   */
+  private String buildCaptionScript(ContainerAwt caption, boolean hideTop)
+  {
+    String script = CAPTION_AREA_URL;
+
+    if( hideTop )
+    {
+      script += "?x-hideTbar=true&x-showCap=";
+    }
+    else
+    {
+      script += "?x-showCap=";
+    }
+    script += caption.getPreferredHeight();
+
+    if( isUiLockMode() )
+    {
+      script += "&x-lockUI=true";
+    }
+    return script;
+  }
+
+  /**
    * Shows a caption directly in the caption panel without sending any script. The height comes
    * from the container's current bounds, not its preferred height.
    */
